The pull-to-refresh gesture in the drop-down list misbehaves in several ordinary situations. A gesture cancelled by a parent view still starts a refresh if the header was past its release point. A second finger, or lifting the first one, makes the header jump or snap shut. A drag that scrolls the list back to its top never turns into a pull. A refresh that finishes while the finger is still down throws the header open at once. The pull should follow the user's finger smoothly in all these cases, and refresh only when the gesture really ends.

Today onTouchEvent decides at ACTION_DOWN whether a pull may happen: mDownY gets event.getY() if getFirstVisiblePosition() is 0, and -1 otherwise. ACTION_MOVE then computes pull as half of event.getY() minus mDownY, pads the header by pull minus mHeaderHeight (clamped at minus the height), and flips mHeaderState between STATE_NORMAL and STATE_RELEASE. ACTION_UP and ACTION_CANCEL share one branch: RELEASE calls onDropDown, NORMAL snaps the header back, and mDownY goes back to -1. Every event is then handed to super.onTouchEvent.

Several problems follow from these lines. The switch reads event.getAction(), so pointer-down and pointer-up events for additional fingers carry index bits and fall into default, and ACTION_MOVE reads event.getY(), which is always pointer index 0. Take a header 100 px tall and finger A going down at y 200 with the list at its top. Dragging A to 500 gives pull 150, padding 50 and RELEASE. Now finger B touches at 100 and A lifts. From then on index 0 is B, so the next move reads 100, pull becomes (100 − 200) / 2 = −50, the padding clamps to −100 and the state drops to NORMAL. The header snaps shut under the user's remaining finger, and lifting B does not refresh. The reverse can happen too: a new finger can take a lower pointer id and index 0, and the header leaps to wherever it landed.

The shared UP/CANCEL branch is the second fault. ACTION_CANCEL arrives when a parent takes over the gesture or the view is detached mid-touch. The user did not let go over the list, yet a header in RELEASE still calls onDropDown and fires a network refresh. A cancelled gesture should only put the header back.

Third, the pull is armed only at touch-down. If the user starts with the list scrolled a few rows down and drags down in one stroke, the list scrolls to its top and then refuses to move. The header never follows, because mDownY stayed -1. The user has to lift and pull again.

Fourth, mDownY is recorded at ACTION_DOWN even while mHeaderState is STATE_REFRESHING, and MOVE merely skips while refreshing. Suppose the user puts a finger down at y 200 during a refresh and drags to 500. Then onDropDownComplete arrives and sets the state to NORMAL. The very next move computes pull 150 from the stale start, so the header jumps to padding 50 in RELEASE. Releasing then starts another refresh the user never pulled for.

I handle all four as one job: make the tracked pull follow a single finger from the moment the list is at its top, and end it only on a real release. I track the active pointer by id in a new mActivePointerId field, with a file-local INVALID_POINTER constant meaning no finger. I read its y through findPointerIndex, and switch on getActionMasked so ACTION_POINTER_UP is seen. When the active finger lifts while another stays down, the remaining one takes over. The start point is then shifted by the difference between its y and the last y of the old finger, kept in mLastY, so the pull does not change at the moment of handover. In the example, B takes over at 100 with the pull at 150, so the start moves from 200 to 200 + 100 − 500 = −200. The next move of B to 140 gives pull (140 + 200) / 2 = 170, padding 70, still RELEASE.

That example shows why the -1 sentinel in mDownY cannot stay. After a shift the start may legitimately be negative, and so may a y read outside the view's bounds. So tracking gets its own flag, mPullTracked, and mDownY becomes a plain coordinate. The field's comment changes accordingly. Using NaN as a sentinel would also work, but a boolean reads more plainly in this file's style.

Arming the pull moves into a small helper called on every move. It drops tracking while a refresh runs. That fixes the stale-start case: after completion, the next move arms the pull at the current y, with pull 0 and the header hidden. The helper also drops tracking when getFirstVisiblePosition() is no longer 0 and hides the header again, and it arms the pull whenever the first position shows. This is the same test the old ACTION_DOWN used, so the meaning of "at the top" does not change. Because the header's negative padding equals its height, it collapses to nothing when hidden, so position 0 showing means the list is at its top.

Within tracking, the helper moves the start up with the finger whenever y falls below it. An upward drag at the top therefore keeps pull at zero instead of going negative, and the first downward movement afterwards opens the header straight away. For the simple case nothing visible changes: a 300 px drag from the top still gives pull 150, padding 50 and RELEASE, and a 120 px drag gives 60, padding −40 and NORMAL. The Math.max clamp stays as a harmless guard, and the comment over it is rewritten to say that upward drags move the start.

I considered making a newly landing finger take over immediately, as some scrolling views do. That means handling ACTION_POINTER_DOWN as well, and it makes a resting second finger steal the pull. Keeping the first finger until it lifts is simpler and matches what users expect of a pull. ListView's own super.onTouchEvent keeps receiving every event, so list scrolling with several fingers stays its business.

ACTION_UP keeps its present effect: RELEASE refreshes, NORMAL resets the header, REFRESHING is left alone. ACTION_CANCEL gets its own branch, which resets the header unless a refresh is running and never calls onDropDown. Both end by clearing the flag and the pointer id in one helper. ACTION_DOWN records the pointer id and mLastY, and arms tracking only if the first position shows and no refresh runs.

The file's opening comment describes the gesture as one that starts with the first row showing, and says only that letting go past the header's height refreshes. Both statements become inaccurate, so I rewrite that paragraph. It now describes tracking by pointer, arming at the top, and cancel not refreshing. The class javadoc and the public API stay as they are. onDropDown, onDropDownComplete, onBottom and onBottomComplete keep their signatures and behaviour, so callers that wire the listeners and call the completion methods, and tests that call onBottom directly, are unaffected.

getActionMasked and getActionIndex need API level 8, which ListView's own multi-touch handling already assumes. MotionEvent.INVALID_POINTER_ID would need level 14, so the file defines its own constant instead. ACTION_POINTER_UP always carries at least two pointers, so choosing index 1 or 0 as the replacement is safe. A move whose active pointer is missing from the event is simply skipped.

A test should pin down several things, feeding synthetic MotionEvents with a 100 px header. A cancel after a 300 px drag leaves the header hidden and never calls the listener. An up after the same drag calls it once. Lifting the first of two fingers mid-pull keeps the padding unchanged. A drag that begins scrolled away and reaches the top starts opening the header within the same gesture. Completing a refresh while a finger is held leaves the header hidden until the finger moves further down.

@@ -1,7 +1,8 @@
 /*
- * Pull-to-refresh list with a load-more footer. onTouchEvent tracks a drag that starts with the
- * first row showing and moves the header down by half the drag. Letting go past the header's
- * height calls onDropDown, and the header stays open until onDropDownComplete. The footer button
+ * Pull-to-refresh list with a load-more footer. onTouchEvent tracks one finger by pointer id from
+ * the moment the first row shows outside a refresh, even mid-gesture, and moves the header down by
+ * half the drag. Lifting the finger past the header's height calls onDropDown, and the header stays
+ * open until onDropDownComplete; a cancelled gesture only snaps the header back. The footer button
  * and reaching the last row at rest both go through onBottom, which blocks further requests until
  * onBottomComplete. mHeaderState and mBottomLoading are the state that the touch, scroll and
  * completion calls share.
@@ -38,6 +39,10 @@
     private static final int STATE_NORMAL = 0;
     private static final int STATE_RELEASE = 1;
     private static final int STATE_REFRESHING = 2;
+    /**
+     * Pointer id meaning no finger is down.
+     */
+    private static final int INVALID_POINTER = -1;
 
     private View mHeader;
     private TextView mHeaderText;
@@ -49,9 +54,20 @@
     private int mHeaderHeight;
     private int mHeaderState = STATE_NORMAL;
     /**
-     * Y of the touch-down that may start a pull, or -1 while no pull is being tracked.
-     */
-    private float mDownY = -1;
+     * Whether a pull is being tracked, and the y at which that pull is zero. Tracking starts whenever
+     * the first position shows outside a refresh; the start follows the finger upward, so the pull
+     * never goes below zero, and shifts when another finger takes over, so the header does not jump.
+     */
+    private boolean mPullTracked;
+    private float mDownY;
+    /**
+     * Id of the pointer that drives the pull, or INVALID_POINTER while no finger is down.
+     */
+    private int mActivePointerId = INVALID_POINTER;
+    /**
+     * Last y of the active pointer, used to keep the pull steady when another finger takes over.
+     */
+    private float mLastY;
     private boolean mBottomLoading;
 
     private OnDropDownListener mDropDownListener;
@@ -140,18 +156,28 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // A pull is only tracked when the touch starts with the first position showing,
-                // which is the header.
-                mDownY = getFirstVisiblePosition() == 0 ? event.getY() : -1;
-                break;
-            case MotionEvent.ACTION_MOVE:
-                if (mDownY >= 0 && mHeaderState != STATE_REFRESHING) {
+                mActivePointerId = event.getPointerId(0);
+                mLastY = event.getY();
+                // A pull is only tracked while the first position, which is the header, shows and
+                // no refresh is running.
+                mPullTracked = getFirstVisiblePosition() == 0 && mHeaderState != STATE_REFRESHING;
+                mDownY = mLastY;
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float y = event.getY(index);
+                mLastY = y;
+                updatePullStart(y);
+                if (mPullTracked && mHeaderState != STATE_REFRESHING) {
                     // Half the drag distance. For a header 100 px tall, a 300 px drag gives pull
                     // 150, top padding 50 and RELEASE, while a 120 px drag gives 60, padding -40
-                    // and NORMAL. Upward drags clamp at -100, fully hidden.
-                    int pull = (int) ((event.getY() - mDownY) / 2);
+                    // and NORMAL. Upward drags move the start instead, so the header stays hidden.
+                    int pull = (int) ((y - mDownY) / 2);
                     mHeader.setPadding(0, Math.max(pull - mHeaderHeight, -mHeaderHeight), 0, 0);
                     // State is set directly rather than by setHeaderState, so the padding just set
                     // stays.
@@ -160,15 +186,26 @@
                             ? R.string.drop_down_list_header_release : R.string.drop_down_list_header_pull);
                 }
                 break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                break;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
                 // A refreshing header is left as it is; a short pull snaps back hidden.
                 if (mHeaderState == STATE_RELEASE) {
                     onDropDown();
                 } else if (mHeaderState == STATE_NORMAL) {
                     setHeaderState(STATE_NORMAL);
                 }
-                mDownY = -1;
+                endPull();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture, such as one taken over by a parent, never refreshes; any
+                // pull snaps back hidden.
+                if (mHeaderState != STATE_REFRESHING) {
+                    setHeaderState(STATE_NORMAL);
+                }
+                endPull();
                 break;
             default:
                 break;
@@ -189,6 +226,47 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+    }
+
+    /**
+     * Starts, moves or ends the tracked pull for the active pointer at y. Tracking ends while a
+     * refresh runs, so a refresh completing mid-gesture does not throw the header open, and when the
+     * list scrolls away from its top; it starts again as soon as the first position shows.
+     */
+    private void updatePullStart(float y) {
+        if (mHeaderState == STATE_REFRESHING) {
+            mPullTracked = false;
+        } else if (getFirstVisiblePosition() != 0) {
+            if (mPullTracked) {
+                // The list left its top during the pull; the header goes back hidden.
+                mPullTracked = false;
+                setHeaderState(STATE_NORMAL);
+            }
+        } else if (!mPullTracked || y < mDownY) {
+            mPullTracked = true;
+            mDownY = y;
+        }
+    }
+
+    /**
+     * Hands the pull to another finger when the active one lifts, shifting the start so the pull
+     * stays where it is.
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int index = event.getActionIndex();
+        if (event.getPointerId(index) != mActivePointerId) {
+            return;
+        }
+        int newIndex = index == 0 ? 1 : 0;
+        float y = event.getY(newIndex);
+        mDownY += y - mLastY;
+        mLastY = y;
+        mActivePointerId = event.getPointerId(newIndex);
+    }
+
+    private void endPull() {
+        mPullTracked = false;
+        mActivePointerId = INVALID_POINTER;
     }
 
     private void setHeaderState(int state) {
